The Local filter fields go out as ComboTO entries whose id is the constant's ordinal and whose text is the constant's name. Nothing here maps a selected id or field name back to its constant. Each caller has to index values() itself, and a bad id then throws, or it has to test every constant by name. A safe reverse lookup by id and by name is wanted.

Every constant's getComboTO builds its entry from this.ordinal() and this.name(). The enum's doc comment already warns that the ordinal becomes the ComboTO id, with DESCRICAO at 0 and LIMITESUGERIDO at 6. So the selection lists carry exactly two keys back to the caller: a numeric id and a field name. The enum offers only the forward direction. When a configured filter comes back with one of those keys, the caller has two options. It can call values()[id] directly, which throws ArrayIndexOutOfBoundsException for any id outside the array. Or it can ask individual constants whether they match a string. PedidoConfigLocalEntregaQuery, for example, tests IDNATIVO.equalsIgnoreCase(field) one constant at a time. The knowledge of how an id or name maps to a constant belongs next to the code that creates those ids.

I want two static lookups next to getFiltroDiretoList, because that method is the one that produces the lists. One takes a long id and returns the constant at that ordinal. The other takes a field name and returns the first constant whose equalsIgnoreCase accepts it. Both return null when nothing matches. That mirrors getComboTOEntidadeVinculo in the same enum, which returns null for an unknown table name. I do not use valueOf for the name lookup. It is case-sensitive and throws IllegalArgumentException, while every name comparison in this enum ignores case and the rest of the code prefers null for "unknown". Reusing the instance equalsIgnoreCase keeps one definition of what a name match means. For the id lookup, indexing values() after a range check is simpler than a loop and relies on the same ordinal rule the doc comment documents.

Edge cases: a negative id, or an id equal to or beyond values().length, must give null rather than throw. The long is only cast to int after the range check, so a huge value cannot wrap into a valid index. A null name gives null, because String.equalsIgnoreCase(null) is false for every constant. FILIAL_POR_UF_DO_CLIENTE stays reachable through both lookups even though getFiltrosNivel leaves it out of the "Local" list. The lookups resolve constants and do not filter them. The class doc comment gains a sentence pointing to the reverse lookups so the ordinal warning and its counterpart sit together. No existing method changes, so every current caller gets the same results.

Today, resolving id 6 means values()[6], which gives LIMITESUGERIDO. Resolving id 8 through values() throws, because there are eight constants with ordinals 0 to 7. With the new lookups, id 6 gives LIMITESUGERIDO, id 8 and id -1 give null, and the name "idnativo" gives IDNATIVO. An unknown name such as "valor" gives null.

A test should check several things. Every constant's ordinal, fed to the id lookup, returns that same constant. Ids -1 and values().length return null. Mixed-case names resolve correctly. Null and unknown names return null.

@@ -24,7 +24,8 @@
 
 /**
  * The ordinal of each constant becomes its ComboTO id, so inserting or reordering constants
- * changes the ids callers receive; DESCRICAO is 0 and LIMITESUGERIDO is 6.
+ * changes the ids callers receive; DESCRICAO is 0 and LIMITESUGERIDO is 6. getById and
+ * getByFieldName turn such an id, or a constant name ignoring case, back into the constant.
  */
 public enum EPedidoConfigLocal implements ITabela {
     DESCRICAO {
@@ -156,6 +157,28 @@
         return retorno;
     }
     
+    /**
+     * Resolves a ComboTO id handed out by getComboTO back to its constant; an id outside the
+     * range of ordinals yields null instead of throwing.
+     */
+    public static EPedidoConfigLocal getById(long id) {
+        EPedidoConfigLocal[] values = values();
+        if (id < 0 || id >= values.length)
+            return null;
+        return values[(int) id];
+    }
+
+    /**
+     * Resolves a field name, ignoring case, to its constant; an unknown or null name yields null.
+     */
+    public static EPedidoConfigLocal getByFieldName(String fieldName) {
+        for (EPedidoConfigLocal e : values()) {
+            if (e.equalsIgnoreCase(fieldName))
+                return e;
+        }
+        return null;
+    }
+
     /**
      * Retorna lista de ComboTOs dos relacionamentos
      */
